When the server answers an E-Call or B-Call location report with HTTP 400, the sender hands the error to a fresh login presenter. If that presenter delivers a new ticket, the report is sent again, and this can repeat with no end. A server that keeps rejecting the report keeps the app re-logging in and resending in the background, and the user is never told that the position did not arrive. Each report should be resent with a fresh ticket at most once. If the presenter offers yet another ticket after that, the user should see the existing not-sent message. Both call types should behave the same way.

Today postECall and postBCall each enqueue their request with their own anonymous Callback<Object>. A transport failure calls showNotSent. A response code of 400 builds a new LoginPresenter, gives it a BasePresenter.View2 and passes it the error body. All other codes are ignored. The View2 callbacks do the real work. reloginFailed shows the not-sent toast. retryWithTicket puts the delivered ticket into the same request object and calls postECall(request) or postBCall(request) again.

That second call is identical to the first. Its new callback has no memory of how often this report has already been through a re-login, so another 400 builds another presenter and can lead to another retryWithTicket and another post. The comments in both flows already say so: "every further 400 can start another re-login round" and "a repeated 400 loops through re-login once more". Nothing ends the loop while the server keeps answering 400 and the presenter keeps delivering a ticket. Each round costs a re-login and a post. The user gets no sign of it, because only reloginFailed and onFailure show the toast.

This matters more than usual because the flow belongs to an emergency call. The toast text is the string for a request time-out, and the showNotSent comment says the phone call goes ahead anyway. The toast is the only way the user learns that the position did not reach the call centre. An endless retry loop hides exactly that.

The fix needs a count that belongs to one report and travels with every resend of it. I keep the public postECall(PhoneLocationRequest) and postBCall(DefaultPhoneLocationRequest) signatures, because the requestECall and requestBCall flows call them and other code in the package may too. Each becomes a one-line delegate to a private overload that also takes an int attempt, and the public entry starts at 0. The overload enqueues the call, and its resend action sets the ticket and calls the overload again with attempt + 1. A constant, MAX_RELOGIN_RETRIES = 1, caps how many resends one report may make.

I could have stored the count in a field of EmergencyCallSender. One instance serves both call types from the main activity, though, and an E-Call and a B-Call, or two E-Calls in a row, may be in flight at once. A shared field would let one report use up or reset another's budget. Another option is a counter on the request objects. That would mean changing PhoneLocationRequest and DefaultPhoneLocationRequest, which are probably serialised into the request body, so it could alter what the server receives. Passing the count down the call chain keeps it private to one report and off the wire.

Where should the limit bite? One choice is to skip the presenter entirely on a 400 once the retries are used up. The presenter, though, decides whether a 400 is a ticket problem at all. It only calls retryWithTicket when it has re-logged in, and it may also store the fresh ticket so the next report starts valid. Skipping it would also show the toast for a 400 the presenter would have ignored, which changes today's outcome for errors that are not about tickets. So the presenter still gets every 400. Only retryWithTicket looks at the count. While attempt is below the cap, it resends. Once the cap is reached, it calls showNotSent and returns. reloginFailed stays as it is.

The two post methods are copies of each other that differ only in the api method, the request type and the recursive call. The limit would have to go into both retry callbacks in the same way, so I move the shared response handling into one private createCallback(attempt, resend). It returns the Callback<Object>, and a small private interface Resend carries the action that differs between the flows. The B-Call callback already has the right shape, with its handleErrorBody as a private method inside the anonymous callback. I turn that body into createCallback in place. The anonymous class can read the final attempt and resend parameters, so handleErrorBody keeps its signature and only its retryWithTicket body and comment change. The E-Call copy of the response handling goes away. postECall keeps only its enqueue and its resend action, which sets the ticket and recurses.

The two request types do not appear to share a supertype, so a single generic post method is not possible without touching them. The Resend interface keeps the type-specific parts, the api call, the request and the recursion, inside the two post overloads. The shared code never touches a request. Each resend action mirrors the old retry code: it writes the new ticket into the request and posts again, now with the raised attempt.

Take a report whose first post gets a 400, after which the presenter delivers ticket T1. Today the request gets T1 and is posted. If that post also gets a 400 and the presenter delivers T2, the request is posted again with T2, and so on for as long as both keep happening. With the new handling, the first post runs with attempt 0. Since 0 is below 1, retryWithTicket puts T1 on the request and posts with attempt 1. If that post gets a 400 and the presenter delivers T2, then 1 is not below 1, so showNotSent runs. The loop stops after two posts, and the user sees the not-sent toast.

Now take a report whose resend with T1 succeeds. The response code is not 400, so nothing is shown, exactly as today. A reloginFailed at either attempt still shows the toast, and a transport failure on any post still shows it through onFailure. A 400 for which the presenter calls none of the two callbacks still gives no feedback, as before. handleResponse and loginRequired in the View2 stay empty.

The rest stays as it is. The one-shot location flows in requestECall and requestBCall are not touched, and the log tags, the request fields that get filled and the null coordinates with GPS off are unchanged. The toast text and duration in showNotSent stay as they are. The resend still reuses the same request object and changes only ticketId, so the body of a resend matches the body of today's retry. The public method names and parameter types are unchanged. The constructor the main activity uses is untouched, so that caller compiles and behaves as before.

Several comments would become false and need updating. The class comment does not mention the cap yet. The postECall javadoc should say where the handling now lives and that a 400 leads to at most MAX_RELOGIN_RETRIES resends. The postBCall javadoc and the comment in the retry callback must stop saying that a repeated 400 loops through re-login again. handleErrorBody's comment should say that once the cap is reached, a delivered ticket leads to the toast instead of another resend. The comment that a new presenter is built for every 400 stays true.

A test should use a fake CallApi whose postECall and postBCall always return 400, and a presenter that always calls retryWithTicket. It should check that each flow posts exactly twice and then shows the toast once. A second case should answer 400 once and then 200, and check two posts and no toast. A third case should start an E-Call and a B-Call back to back and check that each gets its own resend, which shows that the count is not shared between reports.

@@ -4,8 +4,10 @@
  * listener fills in the ticket, first vehicle, session username and coordinates, then posts the
  * report and destroys the location client. Posting is asynchronous: a transport failure shows a
  * toast. An HTTP 400 error body goes to a new LoginPresenter, which can either resend the same
- * request with a fresh ticket or report a failed re-login as a toast. Both flows share the
- * injected context, api, dbHelper and settings.
+ * request with a fresh ticket or report a failed re-login as a toast. A report is resent with a
+ * fresh ticket at most MAX_RELOGIN_RETRIES times; when the presenter delivers another ticket after
+ * that, the toast is shown instead of a further resend. Both flows share the injected context,
+ * api, dbHelper and settings, and one response handler built by createCallback.
  */
 package com.valrelin.telemetics.retrofit.ui.callrequest;
 
@@ -43,6 +45,12 @@
      * Supplies the username sent as mobilePhone and is handed to LoginPresenter on a 400.
      */
     private SessionStore settings;
+
+    /**
+     * How many times one report is resent with a fresh ticket after an HTTP 400. A ticket delivered
+     * after the last resend leads to the not-sent toast instead of another re-login round.
+     */
+    private static final int MAX_RELOGIN_RETRIES = 1;
 
     public EmergencyCallSender(Context context, CallApi api, RealmDao dbHelper, SessionStore settings) {
         this.context = context;
@@ -98,51 +106,30 @@
 
     /**
      * A transport failure, or a failed re-login, is reported as a timeout; only HTTP 400 gets
-     * further handling, other status codes are ignored.
+     * further handling, other status codes are ignored. The handling is shared with postBCall
+     * through createCallback, so a 400 leads to at most MAX_RELOGIN_RETRIES resends.
      */
     public void postECall(final PhoneLocationRequest request) {
-        api.postECall(request).enqueue(new Callback<Object>() {
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                showNotSent();
-            }
-
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                // The error body goes to LoginPresenter, and its retryWithTicket callback delivers a
-                // ticket ID.
-                if (response.code() == 400) {
-                    // A new presenter is built for every 400 response and is given this request's
-                    // retry callback.
-                    final LoginPresenter presenter = new LoginPresenter(dbHelper, settings);
-                    presenter.setView(new BasePresenter.View2() {
-                        @Override
-                        public void handleResponse(ResponseBody error) {
-
-                        }
-
-                        @Override
-                        public void retryWithTicket(String ticketId) {
-                            // Only the ticket changes on retry; every further 400 can start
-                            // another re-login round.
-                            request.ticketId = ticketId;
-                            postECall(request);
-                        }
-
-                        @Override
-                        public void reloginFailed() {
-                            showNotSent();
-                        }
-
-                        @Override
-                        public void loginRequired() {
-
-                        }
-                    });
-                    presenter.handleResponse(response.errorBody());
-                }
-            }
-        });
+        postECall(request, 0);
+    }
+
+    // attempt is the number of resends already made for this request after a re-login.
+    private void postECall(final PhoneLocationRequest request, final int attempt) {
+        api.postECall(request).enqueue(createCallback(attempt, new Resend() {
+            @Override
+            public void resend(String ticketId) {
+                // Only the ticket changes on retry; the resend counts as one more attempt.
+                request.ticketId = ticketId;
+                postECall(request, attempt + 1);
+            }
+        }));
+    }
+
+    /**
+     * Sends a report again with the ticket delivered by a re-login.
+     */
+    private interface Resend {
+        void resend(String ticketId);
     }
 
     @Override
@@ -184,10 +171,30 @@
 
     /**
      * Mirrors postECall: failures are reported as a timeout, and a 400 goes through
-     * handleErrorBody.
+     * handleErrorBody, with the same limit of MAX_RELOGIN_RETRIES resends.
      */
     public void postBCall(final DefaultPhoneLocationRequest request) {
-        api.postBCall(request).enqueue(new Callback<Object>() {
+        postBCall(request, 0);
+    }
+
+    private void postBCall(final DefaultPhoneLocationRequest request, final int attempt) {
+        api.postBCall(request).enqueue(createCallback(attempt, new Resend() {
+            @Override
+            public void resend(String ticketId) {
+                request.ticketId = ticketId;
+                // The resent request goes through postBCall() again with attempt raised by one,
+                // so a repeated 400 can only start re-login rounds while retries remain.
+                postBCall(request, attempt + 1);
+            }
+        }));
+    }
+
+    /**
+     * Builds the response handling shared by both flows. attempt is the number of resends already
+     * made for the report, and resend sends it again with a fresh ticket.
+     */
+    private Callback<Object> createCallback(final int attempt, final Resend resend) {
+        return new Callback<Object>() {
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 showNotSent();
@@ -201,8 +208,9 @@
                 }
             }
 
-            // Routes the error body to a fresh LoginPresenter, whose callbacks either resend this
-            // request or show the toast.
+            // Routes the error body to a fresh LoginPresenter, whose callbacks either resend the
+            // request or show the toast. Once attempt has reached MAX_RELOGIN_RETRIES, a delivered
+            // ticket no longer leads to another resend and the toast is shown instead.
             private void handleErrorBody(ResponseBody errorBody) {
                 LoginPresenter presenter = new LoginPresenter(dbHelper, settings);
                 presenter.setView(new BasePresenter.View2() {
@@ -213,10 +221,11 @@
 
                     @Override
                     public void retryWithTicket(String ticketId) {
-                        request.ticketId = ticketId;
-                        // The resent request goes through postBCall() again, so a repeated 400
-                        // loops through re-login once more.
-                        postBCall(request);
+                        if (attempt >= MAX_RELOGIN_RETRIES) {
+                            showNotSent();
+                            return;
+                        }
+                        resend.resend(ticketId);
                     }
 
                     @Override
@@ -231,7 +240,7 @@
                 });
                 presenter.handleResponse(errorBody);
             }
-        });
+        };
     }
 
     /**
